The coupon refusal test checks two separate refusals in one run: the coupon claim from the home advert and the member benefit claim. If the first refusal breaks, the second is never reached, so one failure hides the other. The benefit refusal also never checks which benefit the app asked for. The coupon refusal never checks that no claim dialog appeared. Nothing covers a granted claim from the home's coupon advert: that entry is exercised only when the server refuses. Each refusal should stand on its own and be checked more tightly, and the advert's successful claim should be covered too.

Today `claimsTheServerRefusesShowWhy` copies the data folder and writes two overrides into it: one for `cashCoupon/receive` and one for `welfare/getWelfare`. It then builds a single driver and walks the whole path. It swipes the home's adverts to position 12, opens the coupon detail and taps 领取. It waits for the toast "领取失败，您已领过优惠" and checks that the receive request carried `couponTemplateId=5001`. After that it presses back, opens the user tab and 会员福利, taps the second benefit's 领取 and waits for "抱歉来晚了". The two refusals are independent server answers, but they share one sequence of steps.

That coupling is the main weakness. Say the advert refusal regresses, for example the app shows the claim dialog instead of the toast. Then `waitForToast("领取失败，您已领过优惠")` fails and the test stops there. The benefit refusal, which may be fine or broken, is never run. Nothing in the report shows its state until the first half is fixed. Splitting the test into two, each over its own copy with one override, makes each refusal report on its own.

The benefit half is also loose. It taps row 1 and waits only for the toast. The second test already establishes that row 1 sends `welfareId=9002`. Under the present lines, a regression where the list sent `welfareId=9001` for row 1 would still pass, because the overridden answer applies to every welfare request. The same applies to a regression where the list claimed the wrong row. Asserting that the recorded `welfare/getWelfare` request contains `welfareId=9002` pins the request to the tapped row.

The coupon half checks the toast and the request but not what stays on screen. The first test waits for "现金优惠券" as the sign that the claim dialog opened. A refused claim should probably show only the toast, with no dialog. So after the toast I take a `show("coupon-refused")` and assert that its text does not contain "现金优惠券". This uses `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from, so I add one static import. As I read `show`, it returns the screen's text: the first test checks `show("my-coupons").contains("￥50")`. That makes the absence check meaningful.

There is also a coverage gap. The class comment names the home's coupon advert, type 24 for coupon 5001, as one of the entries under test. Yet the advert reaches the detail screen only in the refusal test, with the receive answer overridden. Whether the advert's detail asks for the right template, loads its goods from page 1 ten per page, and then claims successfully is checked only through the user tab's 红包卡券 path. A new test runs over the unmodified data. It opens the advert, waits for "云南高山小粒咖啡豆 500g", and checks the detail request for `couponTemplateId=5001` and the goods request for `couponTemplateId=5001&page=1&size=10`. It then taps 领取, waits for "现金优惠券", and checks "￥50.0" in the screen and the receive request. It closes the dialog, taps the first goods row, and expects "2001" in the goods detail's "Data" extra. Finally it presses back twice and opens the user tab, to show the home is usable again. Those expected values all come from the first test, which claims the same coupon 5001 over the same data. The only difference is the entry point.

The order of the goods check matters. In the first test the goods request is asserted only after the goods text appears, because `request` probably returns what has been recorded so far. The detail's validity dates can show before the goods list arrives. So in the new test I wait for the goods text before asserting on `cashCoupon/cashCouponSpuList`.

With the advert now used by two tests, the swipe sequence would be duplicated. That sequence is the one-slot `View[]` holder, the `waitFor` poll around `swipeTo(adverts, 12)`, the tap, following `CouponDetailActivity`, and waiting for "2026.12.01-2027.01.31". I move it into a private helper, `openCouponAdvert`. The helper keeps the existing comments about the lambda capture and the polling, so the explanation stays next to the code. The benefit screen is opened by the second test and by the split benefit refusal, so it gets a helper too: `openMemberBenefits`. It runs `userTab()`, taps menu item 16, follows `MemberBenefitActivity` and waits for "会员日专享 满100减20".

Folding that wait into the helper tightens the refusal path. Today the refusal test taps `app.item(R.id.recyclerView, 1)` straight after following the activity, without waiting for the list text. The override touches only `welfare/getWelfare`, not the list, so the list still loads from the default data and the wait is safe. It removes the chance of tapping before the rows are bound. The second test already waited for that text, so for it nothing changes.

I considered keeping the two overrides in one copied folder and just reordering the steps. That does not fix the masking: whichever refusal runs first still hides the other. I also considered parameterising one test over both refusals. Their navigation differs too much, advert swipe against user-tab menu, for that to read well. Two tests that share a small setup helper are simpler.

That setup helper, `startAnswering(path, answer)`, copies the data, writes one override, builds the logged-in driver with a circle chosen, assigns it to `app` and starts it. The assignment to the shared field happens before `start`, as in every test today, so the `@After` hook can still stop the driver when a later step fails. The two override strings stay character for character as they are. The coupon test passes the receive answer and the benefit test passes the welfare answer. Each carries a comment explaining why it overrides only one answer.

The split tests are named in the file's existing phrasing: `couponClaimsTheServerRefusesShowWhy` and `benefitClaimsTheServerRefusesShowWhy`. The coupon refusal keeps its back press and `userTab()`. That no longer leads anywhere new, but it still checks that leaving a refused detail returns to a working home whose member data loads.

The file's leading comment says the third test copies the data folder and overrides two answers. That becomes false. I reword it to say that the third and fourth tests each override one answer, so a failure in one cannot hide the other, and that the fifth takes the advert through a granted claim. The class javadoc already names the advert entry and stays true.

The edge cases stay as they are. `swipeTo` still returns null while the pager is unmeasured or has no page at position 12. The poll still retries until the page's left edge equals both 12 × width and the scroll offset. No check in the first or second test is dropped; the second only gains the helper call.

@@ -1,13 +1,16 @@
 /*
  * Drives the coupon flows through AppDriver, each test from a fresh start. Each test builds a
  * logged-in driver with a circle chosen, starts the app and taps through screens. It waits for
- * texts and toasts, then checks the query strings the app sent through app.request. The third test
- * copies the data folder and overrides two answers before the driver is built, so the app meets
- * refusals. The @After hook stops whichever driver the test assigned to the shared field.
+ * texts and toasts, then checks the query strings the app sent through app.request. The third and
+ * fourth tests each copy the data folder and override one answer before the driver is built, so
+ * the app meets a refusal; kept apart, a failure in one cannot hide the other. The fifth takes the
+ * home's coupon advert through a claim the server grants. The @After hook stops whichever driver
+ * the test assigned to the shared field.
  */
 package io.dcloud.H52915761.core.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -93,10 +96,7 @@
     public void memberBenefitsClaimTwoAndUseOneOpensTheCouponsGoods() throws Exception {
         app = new AppDriver().loggedIn().circleChosen();
         app.start();
-        userTab();
-        app.tap(app.item(R.id.rv_user_menus, 16));
-        app.follow(MemberBenefitActivity.class);
-        app.waitForText("会员日专享 满100减20");
+        openMemberBenefits();
         // Claims the first two benefits: row 0 must send welfareId=9001 and row 1 welfareId=9002,
         // built as "900" + (i + 1).
         for (int i = 0; i < 2; i++) {
@@ -117,14 +117,95 @@
     }
 
     @Test
-    public void claimsTheServerRefusesShowWhy() throws Exception {
-        File data = AppDriver.copyOfData();
-        // Both overrides are written into the copied folder before the driver is built over it;
-        // the app must answer them with the toasts checked below.
-        AppDriver.answer(data, "cashCoupon/receive", "{\"couponTemplateId\": \"5001\", \"type\": \"抵扣券\", \"cashFee\": 0, \"status\": 1}");
-        AppDriver.answer(data, "welfare/getWelfare", "{\"couponTemplateId\": \"5002\", \"type\": \"1\", \"cashFee\": \"0\", \"status\": \"2\"}");
-        app = new AppDriver(data).loggedIn().circleChosen();
-        app.start();
+    public void couponClaimsTheServerRefusesShowWhy() throws Exception {
+        // Only the coupon claim is overridden; the benefit's refusal has its own test below, so a
+        // failure here cannot hide it. The app must answer with the toast checked below.
+        startAnswering("cashCoupon/receive", "{\"couponTemplateId\": \"5001\", \"type\": \"抵扣券\", \"cashFee\": 0, \"status\": 1}");
+        openCouponAdvert();
+        app.tap("领取");
+        app.waitForToast("领取失败，您已领过优惠");
+        assertTrue(app.request("cashCoupon/receive").contains("couponTemplateId=5001"));
+        // A refused claim opens no claim dialog, whose 现金优惠券 the first test waits for.
+        assertFalse(app.show("coupon-refused").contains("现金优惠券"));
+        // Back from the refused detail returns to the home, whose user tab still loads.
+        app.pressBack();
+        userTab();
+    }
+
+    @Test
+    public void benefitClaimsTheServerRefusesShowWhy() throws Exception {
+        // Only the benefit claim is overridden; the app must answer with the toast checked below.
+        startAnswering("welfare/getWelfare", "{\"couponTemplateId\": \"5002\", \"type\": \"1\", \"cashFee\": \"0\", \"status\": \"2\"}");
+        openMemberBenefits();
+        // The second benefit's claim sends the overridden welfare request.
+        app.tap(app.item(R.id.recyclerView, 1).findViewById(R.id.tv_ling_qu));
+        app.waitForToast("抱歉来晚了");
+        // The refused claim is still the tapped row's: row 1 sends welfareId=9002.
+        assertTrue(app.request("welfare/getWelfare").contains("welfareId=9002"));
+    }
+
+    @Test
+    public void couponAdvertClaimsTheCouponAndShowsItsGoods() throws Exception {
+        app = new AppDriver().loggedIn().circleChosen();
+        app.start();
+        openCouponAdvert();
+        // The advert hands the detail coupon 5001, so the detail and its goods are fetched by that
+        // template id; the goods text is awaited first so that the goods request has been sent.
+        app.waitForText("云南高山小粒咖啡豆 500g");
+        assertTrue(app.request("cashCoupon/cashCouponDetail").contains("couponTemplateId=5001"));
+        assertTrue(app.request("cashCoupon/cashCouponSpuList").contains("couponTemplateId=5001&page=1&size=10"));
+        app.tap("领取");
+        app.waitForText("现金优惠券");
+        assertTrue(app.show("advert-coupon-claimed").contains("￥50.0"));
+        assertTrue(app.request("cashCoupon/receive").contains("couponTemplateId=5001"));
+        // The claim dialog is closed first so that the goods row beneath it can be tapped.
+        app.tap(R.id.iv_close);
+        app.tap(app.item(R.id.recyclerView, 0));
+        assertEquals("2001", app.follow(GoodGoodsDetailActivity.class).getIntent().getStringExtra("Data"));
+        // Two backs leave the goods detail and the coupon detail, returning to the home.
+        app.pressBack();
+        app.pressBack();
+        userTab();
+    }
+
+    /** Swipes the pager to the page at the position; the page once it shows there, else null. */
+    private static View swipeTo(ViewPager pager, int position) {
+        // Null rather than failure while the pager is unmeasured or has no page at the position,
+        // for example 12 pages and position 12, so the caller's poll retries.
+        if (pager.getWidth() == 0 || pager.getAdapter() == null || pager.getAdapter().getCount() <= position) {
+            return null;
+        }
+        // Jumps without smooth scrolling, so the scroll offset settles in one layout pass.
+        pager.setCurrentItem(position, false);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The page is on screen when its left edge is at position × width (12 × 1080 = 12960
+            // for a 1080-wide pager) and equals the pager's scroll offset.
+            if (page.getLeft() == position * pager.getWidth() && page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The user tab, once the member's data have been answered. */
+    private void userTab() {
+        app.tap(R.id.main_tab_user);
+        // The member's name shows once the tab's data have arrived, so the menu list below is
+        // filled before it is tapped.
+        app.waitForText("悦生活小王");
+    }
+
+    /** 会员福利 from the user tab, once its list has loaded. */
+    private void openMemberBenefits() throws Exception {
+        userTab();
+        app.tap(app.item(R.id.rv_user_menus, 16));
+        app.follow(MemberBenefitActivity.class);
+        app.waitForText("会员日专享 满100减20");
+    }
+
+    /** The home's coupon advert, swiped to and tapped, once its coupon's detail has loaded. */
+    private void openCouponAdvert() throws Exception {
         ViewPager adverts = (ViewPager) app.view(R.id.viewPager);
         // One-slot holder, since the lambda can only capture an effectively final local.
         View[] page = new View[1];
@@ -135,43 +216,17 @@
         app.follow(CouponDetailActivity.class);
         // The validity dates show that the detail has loaded before 领取 is tapped.
         app.waitForText("2026.12.01-2027.01.31");
-        app.tap("领取");
-        app.waitForToast("领取失败，您已领过优惠");
-        assertTrue(app.request("cashCoupon/receive").contains("couponTemplateId=5001"));
-        app.pressBack();
-        userTab();
-        app.tap(app.item(R.id.rv_user_menus, 16));
-        app.follow(MemberBenefitActivity.class);
-        // The second benefit's claim sends the overridden welfare request.
-        app.tap(app.item(R.id.recyclerView, 1).findViewById(R.id.tv_ling_qu));
-        app.waitForToast("抱歉来晚了");
-    }
-
-    /** Swipes the pager to the page at the position; the page once it shows there, else null. */
-    private static View swipeTo(ViewPager pager, int position) {
-        // Null rather than failure while the pager is unmeasured or has no page at the position,
-        // for example 12 pages and position 12, so the caller's poll retries.
-        if (pager.getWidth() == 0 || pager.getAdapter() == null || pager.getAdapter().getCount() <= position) {
-            return null;
-        }
-        // Jumps without smooth scrolling, so the scroll offset settles in one layout pass.
-        pager.setCurrentItem(position, false);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page is on screen when its left edge is at position × width (12 × 1080 = 12960
-            // for a 1080-wide pager) and equals the pager's scroll offset.
-            if (page.getLeft() == position * pager.getWidth() && page.getLeft() == pager.getScrollX()) {
-                return page;
-            }
-        }
-        return null;
-    }
-
-    /** The user tab, once the member's data have been answered. */
-    private void userTab() {
-        app.tap(R.id.main_tab_user);
-        // The member's name shows once the tab's data have arrived, so the menu list below is
-        // filled before it is tapped.
-        app.waitForText("悦生活小王");
+    }
+
+    /**
+     * Builds a logged-in driver with a circle chosen over a copy of the data folder in which the
+     * answer to the path is overridden, assigns it to the shared field and starts it.
+     */
+    private void startAnswering(String path, String answer) throws Exception {
+        File data = AppDriver.copyOfData();
+        // The override is written into the copied folder before the driver is built over it.
+        AppDriver.answer(data, path, answer);
+        app = new AppDriver(data).loggedIn().circleChosen();
+        app.start();
     }
 }
